The merchant refund endpoint fails badly when a call carries no refund request. If an XML body is empty, or a JSON body lacks the wrapper or the inner refund request, both handlers dereference the missing object straight away. The request dies on a NullPointerException before anything useful happens, and the caller gets a generic server error instead of a clear client error. Such calls should be turned away with 400 Bad Request in the media type the caller asked for. They should still echo the correlation and open API transaction ids so they can be traced, and should never reach the access check or the refund delegator.

Both handlers share the refund path and differ only by content type. Each one starts by logging the request's transfer reference. In the XML handler that is `merchantRefundRequest.getTransferReference()`, called on the injected entity with no check. The JSON handler first pulls the inner request out of `merchantRefundRequestWrapper` and then does the same. The comment above that line already admits the inner request "must be present because the log call dereferences it at once". Nothing enforces that, though. It is a statement of a precondition that the caller is free to break.

There are three ways to break it. An XML call with an empty body probably reaches the handler with a null `MerchantRefundRequest`. JAX-RS providers differ here, and some reject the body earlier, but the handler should not depend on that. A JSON call with an empty body probably gives a null wrapper. A JSON call whose body is valid JSON but lacks the refund object, for example `{}`, gives a real wrapper whose `getMerchantRefundRequest()` returns null. In all three cases the very next line throws a NullPointerException. The framework then maps that to whatever it does with unchecked exceptions, most likely a 500 with no correlation header. To the caller, a malformed request then looks like a fault on our side.

Take a concrete case. A JSON call with body `{}`, header `x-correlation-Id: abc-1` and partner `P1` currently fails in the log statement. No response headers are set. Under the new lines the wrapper is present, the inner request is null, and the handler returns 400 Bad Request with type `application/json`, `x-correlation-Id: abc-1` and the caller's `x-openapi-transid`. Neither `validateAccessRights` nor `requestMerchantRefund` is called.

The fix belongs at the very top of each handler, before the log line. Every later step needs a non-null request: `populateBaseRequestValue`, the access check, the refund call, and the headers that read back `getCorrelationId()`. Checking any later would still leave the log call exposed. In the JSON handler the wrapper and the inner request need separate checks, because reading the inner request already dereferences the wrapper.

I want one private helper to build the rejection, so both handlers answer in the same shape. It takes a short variant label for the log, the media type to reply with, and the raw header values plus partner id. It logs a warning, builds `Response.status(Response.Status.BAD_REQUEST)`, sets the type, and echoes `x-correlation-Id` and `x-openapi-transid`. It uses only `Response`, `MediaType` and the logger, all of which the file already uses, so no new imports are needed.

I considered throwing a `ServiceException` through the exception factory that the constructor hands to `BaseRest`. Both handlers already declare `throws ServiceException`, and the access check reports refusals that way, so it is the pattern the code suggests. But I do not know which factory method or error code fits "missing body". The mapping from such an exception to an HTTP status is probably configured elsewhere, and an invented code might not land on 400. Building the `Response` directly gives a status I can read off the lines themselves. It also keeps the rejection inside this class, which is the one that knows the body shape.

The correlation header is different on this path. The normal reply takes `x-correlation-Id` from the populated request, since `populateBaseRequestValue` fills it and may well derive a value when the header is absent. In the rejection case nothing has been populated, and calling population on a null request would just move the crash. So the helper echoes the raw header parameter. If the caller sent none, the value is null, and JAX-RS `ResponseBuilder.header` with a null value simply leaves the header out. A missing header therefore stays missing and does not become the string "null".

I deliberately skip `logResponse` on this path. Its arguments include the request's reference id and business partner id, and here there is no request to read them from. Passing null literals into a method whose parameter types I would only be guessing is asking for overload trouble. A `logger.warn` with the client id, transaction id, correlation id and partner id still gives operations enough to trace the rejected call. Using warn instead of info also separates these calls from normal traffic.

The media type of the 400 follows the handler: XML for the XML variant, JSON for the JSON variant. That matches each method's `@Produces`, so content negotiation for the caller does not change. I leave the body empty on purpose. There is no error entity in this class I could rely on. An ad hoc XML or JSON error document would be a new wire format that clients might start parsing, so the status code and headers carry the message.

Some things stay exactly as they are. When a request is present, both handlers run the same sequence as before: log, populate, check access, request the refund, map "UNKNOWN" to 202 and anything else to 201. I also keep the JSON handler's second read of `merchantRefundRequestWrapper.getMerchantRefundRequest()` when calling the delegator. Whether that should reuse the local variable is a separate question, and it does not affect the missing-input case, because by then the local is known to be non-null.

Several comments have to follow the new behaviour. The file header says each handler logs and then fills the request's base fields. It now needs to say that a call without a refund request is answered with 400 before any of that. The Javadoc on each variant should mention the rejection. The JSON comment that says the inner request "must be present" is no longer a bare precondition and should say the request is checked instead.

I am not adding validation of the request's fields, such as a blank transfer reference or missing amounts. Those are business rules, and the delegator probably owns them through its own checks. Duplicating them here would risk disagreeing with it. This change is only about the absence of the object that every later line depends on.

Tests should cover each of the three absent cases. For each one they should check the 400 status, the content type, and that both id headers are echoed when supplied. They should also verify with a mocked `MerchantRefundDelegator` that neither `validateAccessRights` nor `requestMerchantRefund` is ever called. One more case should send no `x-correlation-Id` at all and confirm the header is simply absent from the 400. Finally, a regression case with a normal populated request should still get 201, or 202 when the delegator's response status is "UNKNOWN". That proves the new checks do not disturb the existing path.

The change thus touches six places: the class header comment, the XML Javadoc and entry point, the JSON Javadoc and entry point, and one new private helper next to the delegator accessor. Every place serves the same goal of turning an absent refund request into a traceable client error rather than a crash.

@@ -1,6 +1,9 @@
 /*
  * Accepts merchant refund requests on one path in XML or JSON, with JAX-RS picking the handler
- * from the request's content type. Each handler logs, fills the request's base fields from the
+ * from the request's content type. A call that carries no refund request (an empty body, or a JSON
+ * wrapper without its inner request) is answered with 400 Bad Request in the requested media type,
+ * echoing the correlation and open API transaction ids, and never reaches the delegator. Otherwise
+ * each handler logs, fills the request's base fields from the
  * open API client and transaction headers, partner id and correlation id, checks access rights
  * with the refund delegator, and then asks it for the refund. The result is a
  * MerchantPaymentResponse, and its "UNKNOWN" status maps to 202 Accepted while any other maps to
@@ -67,7 +70,7 @@
 
 	/**
 	 * XML variant, chosen when the request body is XML; the swagger annotation documents the reply
-	 * as a MerchantPaymentResponse.
+	 * as a MerchantPaymentResponse. A missing request body gives 400 Bad Request without a body.
 	 */
 	@POST
 	@Path(value = "partners/{partnerId}/merchant/transfers/refund")
@@ -81,6 +84,13 @@
 										 @DefaultValue("xml") @QueryParam("Format") String format,
 										 @HeaderParam(HttpHeaders.CONTENT_TYPE) String contentType,
 										 @PathParam("partnerId") String partnerId) throws ServiceException {
+
+		// An empty XML body reaches the handler as a null request; answer 400 Bad Request instead
+		// of failing on the first dereference below.
+		if (merchantRefundRequest == null) {
+			return missingRefundRequestResponse("XML", MediaType.APPLICATION_XML_TYPE, openAPIClientid,
+					openApiRqstId, correlationId, partnerId);
+		}
 
 		logger.info("[PaymentRest:createRefund XML] Start processing payment transaction ref {} with OpenApiClientID {}, OpenApitRqstId {}, format{} , contentType {} and partnerId {}", 
 				merchantRefundRequest.getTransferReference(), openAPIClientid, openApiRqstId, format, contentType, partnerId);
@@ -117,7 +127,8 @@
 
 	/**
 	 * JSON variant on the same path; Format still defaults to "xml" and is used only in the log
-	 * line.
+	 * line. A missing body, or a wrapper without its inner refund request, gives 400 Bad Request
+	 * without a body.
 	 */
 	@POST
 	@Path(value = "partners/{partnerId}/merchant/transfers/refund")
@@ -131,9 +142,19 @@
 										 @DefaultValue("xml") @QueryParam("Format") String format,
 										 @HeaderParam(HttpHeaders.CONTENT_TYPE) String contentType,
 										 @PathParam("partnerId") String partnerId) throws ServiceException {
-		// The inner refund request is used for logging, population and the access check. It must
-		// be present because the log call dereferences it at once.
+		// An empty body (no wrapper) and a wrapper without its inner refund request both leave
+		// nothing to log, populate or check, so either is answered with 400 Bad Request.
+		if (merchantRefundRequestWrapper == null) {
+			return missingRefundRequestResponse("JSON", MediaType.APPLICATION_JSON_TYPE, openAPIClientid,
+					openApiRqstId, correlationId, partnerId);
+		}
+		// The inner refund request is used for logging, population and the access check, and is
+		// checked here because the log call dereferences it at once.
 		MerchantPaymentRequest merchantRefundRequest = merchantRefundRequestWrapper.getMerchantRefundRequest();
+		if (merchantRefundRequest == null) {
+			return missingRefundRequestResponse("JSON", MediaType.APPLICATION_JSON_TYPE, openAPIClientid,
+					openApiRqstId, correlationId, partnerId);
+		}
 		logger.info("[PaymentRest:createRefund JSON] Start processing payment transaction ref {} with OpenApiClientID {}, OpenApitRqstId {}, format{} , contentType{} and partnerId {}",
 				merchantRefundRequest.getTransferReference(), openAPIClientid, openApiRqstId, format, contentType, partnerId);
 
@@ -167,6 +188,24 @@
 	}
 
 	/**
+	 * Builds the reply for a refund call that arrives without a refund request to process. Nothing
+	 * is populated, validated or sent to the delegator; the caller gets 400 Bad Request in the
+	 * handler's media type, with no body. The correlation id is echoed from the raw header, since no
+	 * request was populated, together with the open API transaction id; a header the caller did not
+	 * send stays absent.
+	 */
+	private Response missingRefundRequestResponse(String variant, MediaType mediaType, String openAPIClientid,
+			String openApiRqstId, String correlationId, String partnerId) {
+		logger.warn("[PaymentRest:createRefund {}] Rejecting refund without a refund request for OpenApiClientID {}, OpenApitRqstId {}, correlationId {} and partnerId {}",
+				variant, openAPIClientid, openApiRqstId, correlationId, partnerId);
+		Response.ResponseBuilder builder = Response.status(Response.Status.BAD_REQUEST);
+		builder.type(mediaType);
+		builder.header("x-correlation-Id", correlationId);
+		builder.header("x-openapi-transid", openApiRqstId);
+		return builder.build();
+	}
+
+	/**
 	 * Public accessor through which both handlers reach the refund delegator.
 	 */
 	public MerchantRefundDelegator getMerchantRefundDelegator() {
